When a bootstrap hands back something unusable, or throws an exception, the resulting link error says almost nothing. It does not say which call site was being linked, what type was requested, or what came back instead. Since link failures are cached and shared by all instances, that one vague error is all anyone ever gets. Please make these errors identify the site or constant, its requested type and the class doing the linking, and spell out the mismatch. Error classes and causes should stay as they are, and errors thrown by the bootstrap itself should still pass through untouched.

The place to look is Linkage.site, which runs a bootstrap and then checks the result twice. If the result is not a CallSite, it throws a ClassCastException with no message. If the site's target type differs from arguments[2], it throws a WrongMethodTypeException, again with no message. Both land in the catch for Throwable a few lines below and come out wrapped in a BootstrapMethodError built from the cause alone, so the final text is just the name of the inner exception class.

That is thin for a failure of this kind. Linking goes through one shared helper, so the stack frame inside site looks the same whichever site is being linked. The file's opening comment also says that link failures are cached in a static table that all instances share. The first error is therefore the one that later users meet as well, and it has to explain itself without help from the moment when it was created.

Linkage.constant has the same gap in a slightly different form. When the bootstrap has fewer than two parameters, or its first parameter is not a Lookup, it throws a BootstrapMethodError with neither message nor cause. Other exceptions are wrapped exactly as in site. I want both methods to speak the same way, because fixing one and leaving its twin mute would only move the puzzle.

Everything needed for a good message is already at hand. The bootstrap arguments carry the name in position 1 and the requested type in position 2, and both methods already depend on position 2 for their own work. So I can build the description from the arguments array and keep both signatures as they are. Having each caller pass an extra label would repeat information that it already supplies, and it would leave room for the label and the real name to drift apart.

I also include the name of the linking class. A site name and a method type alone can look alike in many classes that link in this style, and a log line copied without its stack trace should still point at the right one. The class literal is fixed here, so I use it directly and do not cast the first argument back to a Lookup just to ask it.

Take a request for a site called newArray with type (Object,int)Object[], and a bootstrap that returns null. Under the present lines the instanceof test fails, and the error's message is only java.lang.ClassCastException. Under the new lines it reads: Cannot link call site newArray of type (Object,int)Object[] in android.app.AppOpsManager$PackageOps$1: java.lang.ClassCastException: the bootstrap returned null where a java.lang.invoke.CallSite is needed.

Now let the same request get back a real CallSite whose target has type (Object)Object. Today the message is java.lang.invoke.WrongMethodTypeException and nothing more. With the change, the same opening is followed by that exception name and then by: the bootstrap returned a site of type (Object)Object where (Object,int)Object[] is needed. The missing int and the wrong return type can be read straight off the text, with no debugger involved.

The shape of the failures must not move. The inner exceptions keep their classes and simply gain messages, the outer one is still a BootstrapMethodError, and its cause is still the throwable that was caught. The text that the error has today, the cause's own string form, survives as the tail of the new message. Code that looks for that text inside the message still finds it, whereas code that compares the whole message for equality would notice the difference. The leading-parameter failure in constant gains a message and still has no cause.

I leave the catch for Error alone in both methods. A LinkageError or any other Error raised inside a bootstrap is passed on as the same object, and wrapping it to add context would change what callers catch. It would be possible to attach the description as a suppressed exception, but that alters an object which belongs to someone else, and the gain is small because such an error usually brings a message of its own.

A few edge cases deserve care. A null result has no class to ask for, so naming the result needs its own small branch. A method type prints the simple names of its classes, so two classes with the same name from different class loaders would give two types that look identical in the message. I accept that, since the message still says that the types were found unequal, which is itself a strong hint. The description is built only once a check or the bootstrap has failed, so successful linking does no extra string work.

The wrapping step is the same for sites and constants apart from one word, so I put it in a single helper that takes the kind of thing being linked. The leading-parameter check in constant uses only the describing part, because it has no cause to append. The comment on site and the one at the top of the file should mention the richer report, since they are where a reader learns how linking fails. The existing remark that other throwables are wrapped in BootstrapMethodError remains true.

A test should drive site with small hand-made bootstrap handles, probably through reflection given how the helper is nested. It should cover a null result, a result of a foreign class, a site of the wrong type and a bootstrap that throws a checked exception. Each case should check the error class, the class of the cause, and that the message contains the site name and the requested type. One more case should throw an Error from the bootstrap and assert that the very same object comes out. For constant, a bootstrap with a single parameter is enough to pin down the new message and the absent cause.

@@ -6,7 +6,9 @@
  * Robolectric's InvokeDynamicSupport, builds a findSpecial handle to the matching private body,
  * asks the bootstrap for a CallSite and calls its target with invokeExact. Handles, sites and link
  * failures are cached in the static Linkage table, which all instances share. Construction fills
- * __robo_data__ through a separate bootstrapInit site before it runs the constructor site.
+ * __robo_data__ through a separate bootstrapInit site before it runs the constructor site. When a
+ * bootstrap throws an exception or returns anything but a matching site, the BootstrapMethodError
+ * names the site, its requested type and this class.
  */
 package android.app;
 
@@ -530,7 +532,8 @@
 
         /**
          * Runs an invokedynamic bootstrap and checks that it yields a call site of the requested
-         * type (the third argument).
+         * type (the third argument). If it does not, or if the bootstrap throws an exception, the
+         * BootstrapMethodError says which site was being linked and what went wrong.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
@@ -540,18 +543,27 @@
                 // the callers' catch stores it.
                 Object linked = bootstrap.invokeWithArguments(arguments);
                 if (!(linked instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(
+                            "the bootstrap returned "
+                                    + resultName(linked)
+                                    + " where a java.lang.invoke.CallSite is needed");
                 }
                 // Compares the target type with arguments[2]. A bootstrap that returns a site of
                 // any other shape is rejected here rather than failing later inside invokeExact.
-                if (!((CallSite) linked).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                java.lang.invoke.MethodType linkedType = ((CallSite) linked).getTarget().type();
+                if (!linkedType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException(
+                            "the bootstrap returned a site of type "
+                                    + linkedType
+                                    + " where "
+                                    + arguments[2]
+                                    + " is needed");
                 }
                 return linked;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new java.lang.BootstrapMethodError(thrown);
+                throw unlinked("call site", arguments, thrown);
             }
         }
 
@@ -560,15 +572,51 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class) {
-                    throw new java.lang.BootstrapMethodError();
+                    throw new java.lang.BootstrapMethodError(
+                            "Cannot link "
+                                    + describe("constant", arguments)
+                                    + ": the bootstrap has type "
+                                    + bootstrap.type()
+                                    + " where a leading Lookup and at least one more parameter"
+                                    + " are needed");
                 }
                 return java.lang.invoke.MethodHandles.identity((Class<?>) arguments[2])
                         .invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new java.lang.BootstrapMethodError(thrown);
-            }
+                throw unlinked("constant", arguments, thrown);
+            }
+        }
+
+        /**
+         * Names what is being linked from its bootstrap arguments: the name is the second argument
+         * and the requested type the third. The class is included because other classes can have
+         * sites of the same name.
+         */
+        static String describe(String kind, Object[] arguments) {
+            return kind
+                    + " "
+                    + arguments[1]
+                    + " of type "
+                    + arguments[2]
+                    + " in "
+                    + AppOpsManager$PackageOps$1.class.getName();
+        }
+
+        /** Names a bootstrap result by its class; a null result has none and is named as null. */
+        static String resultName(Object result) {
+            return result == null ? "null" : "an instance of " + result.getClass().getName();
+        }
+
+        /**
+         * Wraps what stopped the linking. The message ends with the cause's own text, and the cause
+         * itself stays attached.
+         */
+        static java.lang.BootstrapMethodError unlinked(
+                String kind, Object[] arguments, Throwable cause) {
+            return new java.lang.BootstrapMethodError(
+                    "Cannot link " + describe(kind, arguments) + ": " + cause, cause);
         }
 
         static LinkageError failure(ReflectiveOperationException exception) {
